The cache screen in settings can only measure and wipe the whole cache. The one exception is the logger's own folder, and its name is written into the code twice, checked two different ways. Some features keep data in the cache that is worth keeping across a "clear cache", such as downloaded thumbnails. Today the only way to protect such data is to edit this utility.

Callers should be able to name extra cache entries to keep when they clear the cache. Those same entries should be left out of the reported size, so the number shown matches what clearing actually frees. The logger folder must stay protected as it is now, and existing calls must behave exactly as before.

Both public entry points work on two fixed roots: `context.getCacheDir()`, and `context.getExternalCacheDir()` when the storage state is `MEDIA_MOUNTED`. Measuring goes through `getFolderSize`, and clearing goes through the private `deleteRecursive`. Each walk has one hard-coded exception. `deleteRecursive` skips any child whose name equals "ldk_logger". `getFolderSize` skips any entry whose absolute path contains "ldk_logger".

There is no way for a caller to extend that exception. The settings screen calls `getTotalCacheSize(this)` and `clearAllCache(this)`, so anything else that lives in the cache is counted and destroyed. That matters for data that is costly to rebuild. The user sees a size, presses clear, and loses things the app would rather keep.

The feature I want is a list of entry names to keep. Each name is honoured by both walks in the same way, so the reported size always describes exactly what clearing removes. If only the delete side learned about kept names, the settings screen would report space that clearing does not free. That mismatch is the thing to avoid, so both public methods get the same option.

For the shape, I give `getTotalCacheSize` and `clearAllCache` a companion overload taking `Context` plus `String... keepNames`. The original one-argument forms stay and delegate with an empty array. The existing calls `getTotalCacheSize(this)` and `clearAllCache(this)` bind to the fixed-arity methods and keep compiling. Internally the names become a `Set<String>` built by a small helper, `toKeepSet`. The helper always adds the logger name, tolerates a null array and null elements, and ignores empty names.

Folding the logger name into the set lets `deleteRecursive` test `keep.contains(children[i])` instead of the literal. That gives exactly the old behaviour when nothing extra is passed. The literal itself becomes a constant, `LOGGER_DIR_NAME`, because it is still needed in the size walk.

I considered making the size walk match by name only, the way the delete walk does. That would tidy up the inconsistency, but it changes what today's callers get. Any entry whose absolute path merely contains "ldk_logger" somewhere is currently left out of the total, and a name-only test would start counting some of those. So `getFolderSize` keeps its `getAbsolutePath().contains(LOGGER_DIR_NAME)` test unchanged. It adds the name test `keep.contains(fileList[i].getName())` beside it for the extra names. For the logger name the added test is redundant, since anything named "ldk_logger" also has it in its path, so nothing changes for existing calls. The comment above that condition has to be rewritten to explain the two kinds of matching.

`getFolderSize(File)` is public and may well be used elsewhere, so it stays with its signature and its `throws Exception`. It now delegates to a private `getFolderSize(File, Set<String>)`. The recursion passes `keep` down so kept names match at any depth. The old recursion called the public method, which carried no set. `deleteRecursive` likewise gains the set parameter. It is private, and only `clearAllCache` and its own recursion call it, so its signature can change without touching other callers.

The error handling stays the same. The private `getFolderSize` still wraps the listing in the same try/catch, logs through `Logger.error`, and returns what it gathered. A null file or null listing still yields 0. `getTotalCacheSize` still catches and formats whatever total it reached. `clearAllCache` still returns true unconditionally. I am not touching the unguarded `file.list()` in `deleteRecursive`, since that is outside this feature.

One consequence follows from how deletion works. Keeping a child keeps its parent non-empty, so `file.delete()` on the parent fails quietly and the parent survives. That is already true for the logger folder, and the existing comment says so. The same reasoning now applies to any kept name. The comment stays accurate because it talks about skipping a kept child in general once I reword it. The file header should also mention that callers can name further entries.

A worked example helps. Say the internal cache holds `images/a.png` of 2048 bytes, `thumbs/t.png` of 1536 bytes, and an `ldk_logger` folder. Today `getTotalCacheSize(ctx)` sums 3584 bytes. `formatSize` divides once to get 3.5, which is at least 1, and divides again to get about 0.0034, so it reports "3.50KB". `clearAllCache(ctx)` removes both images and thumbs and leaves only the logger folder. After the change, `getTotalCacheSize(ctx)` still gives "3.50KB". `getTotalCacheSize(ctx, "thumbs")` counts only 2048 bytes and gives "2.00KB". `clearAllCache(ctx, "thumbs")` deletes `a.png` and `images`, but leaves `thumbs` with its contents and `ldk_logger`.

Edge cases to consider:
- Passing `(String[]) null` or `(String) null` works, because `toKeepSet` guards both.
- A kept name that refers to a plain file keeps that file out of the total and out of the deletion.
- Matching is exact and case-sensitive, so "Thumbs" does not protect "thumbs".
- A kept name found deep in the tree, such as `images/thumbs`, is protected too, because the set travels down the recursion. I will note that in the comments.

Tests should pin down several things:
- The one-argument calls give identical totals and leave identical files to what they do today, including the logger folder.
- A named directory is excluded from the total and survives clearing.
- The parent of a kept entry survives while its other children go.
- A null or empty list of names behaves like the one-argument call.
- When external storage is mounted, the same names are honoured in the external cache root as well.

@@ -3,7 +3,8 @@
  * but only while external storage reports MEDIA_MOUNTED. getTotalCacheSize adds up both trees with
  * getFolderSize and turns the byte count into text with formatSize. clearAllCache walks the same
  * two roots with deleteRecursive. Both walks skip entries tied to the name ldk_logger, so that
- * directory is never counted and survives clearing.
+ * directory is never counted and survives clearing. Callers may also name further entries to keep;
+ * an entry with one of those names, at any depth, is neither counted nor deleted.
  */
 package com.calnolor.android.utils;
 
@@ -12,18 +13,31 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import ldk.util.logger.Logger;
 
 public class DataCleanUtils {
+    private static final String LOGGER_DIR_NAME = "ldk_logger";
+
     public static String getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, new String[0]);
+    }
+
+    /**
+     * Like {@link #getTotalCacheSize(Context)}, but also leaves out every entry whose name is one
+     * of keepNames, so the total matches what {@link #clearAllCache(Context, String...)} frees.
+     */
+    public static String getTotalCacheSize(Context context, String... keepNames) {
+        Set<String> keep = toKeepSet(keepNames);
         long cacheSize = 0;
         try {
             // If measuring throws, the catch keeps whatever has been added so far, so a partial or
             // zero total is still formatted and no error is returned.
-            cacheSize = getFolderSize(context.getCacheDir());
+            cacheSize = getFolderSize(context.getCacheDir(), keep);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+                cacheSize += getFolderSize(context.getExternalCacheDir(), keep);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,27 +48,36 @@
     }
 
     public static boolean clearAllCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+        return clearAllCache(context, new String[0]);
+    }
+
+    /**
+     * Like {@link #clearAllCache(Context)}, but also keeps every entry whose name is one of
+     * keepNames, together with its contents, wherever it sits in either cache root.
+     */
+    public static boolean clearAllCache(Context context, String... keepNames) {
+        Set<String> keep = toKeepSet(keepNames);
+        deleteRecursive(context.getCacheDir(), keep);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            deleteRecursive(context.getExternalCacheDir(), keep);
         }
 
         // The result is always true; whether each deletion succeeded is not checked.
         return true;
     }
 
-    private static void deleteRecursive(File file) {
+    private static void deleteRecursive(File file, Set<String> keep) {
         if (file == null) {
             return;
         }
         if (file.isDirectory()) {
             String[] children = file.list();
             for (int i = 0; i < children.length; i++) {
-                // Skipping the ldk_logger child keeps its parent non-empty, so the later delete of
-                // that parent leaves the parent in place.
-                if (!children[i].equals("ldk_logger")) {
-                    deleteRecursive(new File(file, children[i]));
+                // Skipping a kept child (ldk_logger or a caller's name) keeps its parent non-empty,
+                // so the later delete of that parent leaves the parent in place.
+                if (!keep.contains(children[i])) {
+                    deleteRecursive(new File(file, children[i]), keep);
                 }
             }
         }
@@ -65,19 +88,25 @@
     }
 
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, toKeepSet(null));
+    }
+
+    private static long getFolderSize(File file, Set<String> keep) throws Exception {
         long size = 0;
         try {
             // A null file, or a null result from listFiles, throws inside the try, so the method
             // logs the error and returns the size gathered so far, which is 0 in that case.
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
-                // The name can match anywhere in the absolute path, so any entry whose path
-                // contains ldk_logger is left out of the total, along with its contents.
-                if (fileList[i].getAbsolutePath().contains("ldk_logger")) {
+                // ldk_logger can match anywhere in the absolute path, so any entry whose path
+                // contains it is left out of the total, along with its contents. Other kept names
+                // must equal the entry's own name, at any depth.
+                if (fileList[i].getAbsolutePath().contains(LOGGER_DIR_NAME)
+                        || keep.contains(fileList[i].getName())) {
                     continue;
                 }
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                    size = size + getFolderSize(fileList[i], keep);
                 } else {
                     size = size + fileList[i].length();
                 }
@@ -87,6 +116,19 @@
             Logger.error("DataCleanUtils-->getFolderSize-->", e.getMessage());
         }
         return size;
+    }
+
+    private static Set<String> toKeepSet(String[] keepNames) {
+        Set<String> keep = new HashSet<String>();
+        keep.add(LOGGER_DIR_NAME);
+        if (keepNames != null) {
+            for (String name : keepNames) {
+                if (name != null && name.length() > 0) {
+                    keep.add(name);
+                }
+            }
+        }
+        return keep;
     }
 
     public static String formatSize(double fileSize) {
